When a register reply cannot be parsed, the error message is always the same "Failed to Parse Register Response", whichever of the four required values was at fault. Whoever reads the message or the error log cannot tell whether the person id, the PIN or one of the forwarding numbers was missing. The debug lines for the three optional values are worded three slightly different ways, and none of them says that the earlier value is kept. The error message and both kinds of log line should name the field involved. The response keys, the error code and the success flag must stay as they are.

The constructor reads three optional values first: "access", "offer" and "pickup". Each one sits in its own try block, and its catch writes a debug line built by hand, such as ":Failed to find offer in JSON Response:". Then comes one try block that reads "personid", "pin", "fwd" and "unfwd" in order. Its single catch logs ":Failed to parse JSON Response:" plus the exception text. It sets m_bSuccess to false and m_nErrCode to RESPONSE_PARSE_ERROR_CODE, and it always sets m_sErrMsg to the fixed string "Failed to Parse Register Response".

The problem is in the wording, not in the control flow. The error message is the one piece of text that travels with the response. Yet it carries no hint of which of the four required keys failed. The only clue is the exception text in the error log, and that wording belongs to the JSON library. The optional-field lines have a smaller problem. They say a field was not found but not what follows from it. All seven values are static, so a missing key keeps the value from an earlier reply. That is easy to misread as fresh data when going through a log.

I want the required block to remember which key it is reading. I set a local sField to the person-id key before the try, and reassign it just before each of the next three reads. The catch then has the failing key at hand. The error message becomes the old fixed text followed by ": missing or invalid '<key>'", and the error log line names the field too. Keeping the old text as a prefix means anyone who searches for "Failed to Parse Register Response" still finds it. The reads happen in the same order as now, and each assignment happens at the same moment, so the partial-update behaviour the inline comment describes is unchanged. That comment stays true.

So that the same key string is not typed once for the read and again for the message, I pull the seven key names into private constants next to TAG. I also pull the fixed message into one. The string values are exactly the keys read today, so what the server sends is read just as before. For the three optional fields, a small private static helper builds one uniform debug line. It names the key and says the previous value is kept. That is accurate, because the fields are static and nothing is assigned on failure. The helper keeps the MyLog.DEBUG guard the catches use now.

I considered leaving the four reads as they are and working out the failed key from the exception message. That text is not under our control and differs between JSON library versions. Tracking the key explicitly is cheap and reliable. I also do not want to split the required block into four try blocks. That would change when success turns false and which values are assigned, and this task is only about wording.

Take a successful reply with "personid" 42 and "pin" "1234", but no "fwd". Today m_nPersonId becomes 42 and m_sPIN becomes "1234". Both forwarding numbers keep their old values. m_bSuccess is false, the error code is RESPONSE_PARSE_ERROR_CODE, and the message reads "Failed to Parse Register Response". Afterwards everything is the same except the message, which reads "Failed to Parse Register Response: missing or invalid 'fwd'". The error log line now names 'fwd' as well. For a reply that lacks only "offer", today's debug line is ":Failed to find offer in JSON Response:…". It becomes ":Optional field 'offer' missing or unreadable in JSON Response, keeping previous value:…", and m_sOffer keeps its earlier value as before.

Callers are not affected. The register path checks getErrorCode against 202 and then hands the getters' values to preferences and contacts. None of that depends on the message text. Only code that compares m_sErrMsg with the exact old string would notice, and I probably have none. The header comment needs a short addition saying that the error message names the failing field.

A test should feed replies that each drop one of "personid", "pin", "fwd" and "unfwd". It should check that the error code is RESPONSE_PARSE_ERROR_CODE and that the message ends with that key in quotes. A second case should give a full reply and confirm the success flag stays true. A third should drop only "offer" and check that it does not fail and that getOffer returns the earlier value.

@@ -2,7 +2,8 @@
  * Parses a successful register reply into static fields that every instance shares. The access
  * number, the offer and the pickup flag are each optional and are only logged when missing. Person
  * id, PIN and both forwarding numbers are required together: the first one that cannot be read
- * turns the reply into a parse failure with RESPONSE_PARSE_ERROR_CODE.
+ * turns the reply into a parse failure with RESPONSE_PARSE_ERROR_CODE, and the error message names
+ * that field.
  */
 package com.norrolor.api.vvm;
 
@@ -15,6 +16,14 @@
 public class VvmRegisterResponse extends VvmResponse {
 
     private         static final String  TAG                = "VVMRegResp";
+    private         static final String  PARSE_ERR_MSG      = "Failed to Parse Register Response";
+    private         static final String  KEY_ACCESS         = "access";
+    private         static final String  KEY_OFFER          = "offer";
+    private         static final String  KEY_PICKUP         = "pickup";
+    private         static final String  KEY_PERSON_ID      = "personid";
+    private         static final String  KEY_PIN            = "pin";
+    private         static final String  KEY_FWD            = "fwd";
+    private         static final String  KEY_UNFWD          = "unfwd";
     /**
      * All seven values are static, so a reply that omits a key leaves the value from an earlier
      * reply, or the initial 0, "" or false.
@@ -32,39 +41,47 @@
         if(m_bSuccess) {
             JsonUtils.debugPrintJSONObjects(joResp);
             try{ 
-                m_sVMailAccessNum = m_joSuccess.getString("access");
+                m_sVMailAccessNum = m_joSuccess.getString(KEY_ACCESS);
             }
             catch(JSONException je) {
-                if (MyLog.DEBUG) MyLog.d(TAG,":Failed to find access in JSON Response:"+je.toString());
+                logMissingOptional(KEY_ACCESS, je);
             }
             try{ 
-                m_sOffer = m_joSuccess.getString("offer");
+                m_sOffer = m_joSuccess.getString(KEY_OFFER);
             }
             catch(JSONException je) {
-                if (MyLog.DEBUG) MyLog.d(TAG,":Failed to find offer in JSON Response:"+je.toString());
+                logMissingOptional(KEY_OFFER, je);
             }
             try{ 
-                m_bAlreadyRegistered= m_joSuccess.getBoolean("pickup");
+                m_bAlreadyRegistered= m_joSuccess.getBoolean(KEY_PICKUP);
             }
             catch(JSONException je) {
-                if (MyLog.DEBUG) MyLog.d(TAG,":Failed to find pickup in JSON Response:"+je.toString());
+                logMissingOptional(KEY_PICKUP, je);
             }
             // Reads in order and assigns as it goes. If "fwd" is missing, person id and PIN are
             // already replaced while both forwarding numbers keep their old values, and the reply
             // still reports failure.
+            String sField = KEY_PERSON_ID;
             try {
-                m_nPersonId = m_joSuccess.getInt("personid");
-                m_sPIN      = m_joSuccess.getString("pin");
-                m_sFwdNum   = m_joSuccess.getString("fwd");
-                m_sUnFwdNum = m_joSuccess.getString("unfwd");
+                m_nPersonId = m_joSuccess.getInt(sField);
+                sField      = KEY_PIN;
+                m_sPIN      = m_joSuccess.getString(sField);
+                sField      = KEY_FWD;
+                m_sFwdNum   = m_joSuccess.getString(sField);
+                sField      = KEY_UNFWD;
+                m_sUnFwdNum = m_joSuccess.getString(sField);
             }
             catch(JSONException je) {
-                if (MyLog.ERROR) MyLog.e(TAG,":Failed to parse JSON Response:"+je.toString());
+                if (MyLog.ERROR) MyLog.e(TAG,":Failed to parse required field '"+sField+"' in JSON Response:"+je.toString());
                 m_bSuccess = false; 
                 m_nErrCode = RESPONSE_PARSE_ERROR_CODE;
-                m_sErrMsg = "Failed to Parse Register Response";
+                m_sErrMsg = PARSE_ERR_MSG + ": missing or invalid '" + sField + "'";
             }
         }
+    }
+
+    private static void logMissingOptional(String sKey, JSONException je) {
+        if (MyLog.DEBUG) MyLog.d(TAG,":Optional field '"+sKey+"' missing or unreadable in JSON Response, keeping previous value:"+je.toString());
     }
 
     public int getPersonId() {
